On the verify-email screen the resend button stays live the whole time. Once a confirmation has gone out, an impatient user can tap again straight away, and every tap asks the server for another email. That fills the inbox with identical messages and leaves the user unsure which one counts.

After a resend succeeds, the button should be disabled for 30 seconds and then become usable again by itself. Rotating the device must not shorten that wait. A failed resend must not start it, so the user can retry at once. The toast and the login button stay as they are.

The resend button's click listener calls BaseService.resendEmailRequest with the user name and email every time it fires. No condition stands in front of that call, and nothing remembers that an earlier request has already succeeded. When the response arrives, the RESEND_EMAIL_REQUEST branch of onEvent hides the loading display and, if isSuccess() is true, shows the verify_email_sent toast. From then on the screen is back where it started, with the button ready to send the same message again.

Email is slow compared with a toast, so the moment right after success is exactly when a second tap is tempting. The need is a pause that starts from success. I start it inside the isSuccess() branch, next to the toast, because that is the one place that knows a confirmation has really been sent. Starting it in the click listener would punish a user whose request failed, and would then need undoing on every failure path.

I disable the button rather than let the listener swallow taps. A live button that does nothing looks broken, while a disabled one, together with the toast, gives at least a hint. A visible countdown would be friendlier still, but it needs new text resources, and this behaviour is useful without them. How clearly the disabled state shows depends on the button's style in the layout, which is worth a look on a device.

For the state I keep a single value, mResendAllowedAt, the moment from which another resend is allowed. A boolean would not be enough, because a recreated activity has to know how much of the wait is left. I measure with SystemClock.elapsedRealtime() instead of the wall clock, so changing the device time can neither end the wait early nor stretch it. Zero means no resend has succeeded yet, and since that always lies in the past, the first tap needs no special case.

One method, updateResendButton, derives everything from that value. It computes the remaining time, enables the button only when that is zero or less, and otherwise posts itself to run again after the remainder. It removes any pending callback first, so calling it repeatedly never piles up timers. Because the callback recomputes the remainder rather than blindly enabling the button, one that fires a little early simply waits again.

Take a success that arrives when the elapsed clock reads 100000. Today a tap at 105000 goes straight to resendEmailRequest and asks for a second email. With the wait in place mResendAllowedAt becomes 130000, so at 105000 the button is disabled and the tap sends nothing; the posted callback enables it again at about 130000. If the response at 100000 is a failure instead, mResendAllowedAt keeps its old value, the button stays enabled, and the tap at 105000 sends a request just as it does now.

Rotation is the case most easily missed, since a fresh activity would otherwise come up with an enabled button. I save the value in onSaveInstanceState and read it back at the top of onCreate. If the user rotates at 112000 in the example above, the new instance restores 130000, finds 18000 milliseconds remaining and stays disabled for just that long. I restore before calling super.onCreate on purpose: the response is a sticky event, and if the base class registers for events there, which still has to be checked, a success delivered at that point must not be overwritten by older saved state. For the same reason updateResendButton returns early while the button is still null; onCreate calls it again once the view exists.

A few limits are acceptable. Delayed callbacks do not advance while the device is in deep sleep, so after a long sleep the button may come back later than 30 seconds of real time, but never sooner. A callback left over from a destroyed activity can hold that instance for at most the rest of the wait, and it touches only its own button. Taps made while a request is still running are not covered; the loading display probably blocks them, and I leave that behaviour alone. Nothing here changes what subclasses must provide: BluebirdVerifyEmailActivity still only has launchLoginActivityClearTop to implement.

A test should pin down four things: a successful response disables the button, an unsuccessful one leaves it enabled, the button returns once 30 seconds have passed on the clock, and recreating the activity midway keeps only the remainder of the wait. I would also deliver a success for some other command and confirm that the button is untouched, since the wait belongs to the resend request alone. The description at the top of the file also has to mention the pause, because it currently gives the toast as the only result of success.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm the account's email address before going any further. It shows the
  * address on file and sends the confirmation again when the resend button is tapped. While that
- * request runs it shows a loading display, and it shows a toast once the request succeeds. The
+ * request runs it shows a loading display. Once the request succeeds, it shows a toast and keeps
+ * the resend button disabled for a short while, so that repeated taps do not flood the inbox. The
  * login button first clears state, then leaves it to the subclass to open the login screen.
  */
 package com.solbetor.platform.verifyemail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +28,30 @@
  */
 public abstract class VerifyEmailActivity extends ServeBaseActionFragmentActivity {
 
+    // How long the resend button stays disabled after a confirmation has been sent.
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    private View mResendButton;
+
+    // On the SystemClock.elapsedRealtime() clock. Zero until a resend has succeeded.
+    private long mResendAllowedAt;
+
+    private final Runnable mUpdateResendButton = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a response delivered during that call is not
+        // overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.verify_email_title);
         View content = getLayoutInflater().inflate(R.layout.verify_email_content, (ViewGroup) getContentView(), true);
@@ -35,7 +59,9 @@
         // than reading it again when tapped.
         final String email = getServeData().getAccountDetails().getAccountOwner().getEmail();
         ((TextView) content.findViewById(R.id.verify_email_address)).setText(email);
-        content.findViewById(R.id.verify_email_resend).setOnClickListener(new View.OnClickListener() {
+        mResendButton = content.findViewById(R.id.verify_email_resend);
+        updateResendButton();
+        mResendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseService.resendEmailRequest(VerifyEmailActivity.this, getServeData().getUserName(), email);
@@ -73,6 +99,9 @@
             hideLoadingDisplay();
             if (sdkResponse.isSuccess()) {
                 DialogUtils.showToast(this, getString(R.string.verify_email_sent));
+                // Only a success starts the wait. After a failure the user can retry at once.
+                mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                updateResendButton();
             }
             // Removing the sticky response stops EventBus from handing it again to subscribers
             // that register later, for example after the screen is recreated.
@@ -80,5 +109,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    private void updateResendButton() {
+        // A response may arrive before onCreate has found the button. onCreate calls this again.
+        if (mResendButton == null) {
+            return;
+        }
+        mResendButton.removeCallbacks(mUpdateResendButton);
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        mResendButton.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            mResendButton.postDelayed(mUpdateResendButton, remaining);
+        }
+    }
+
     protected abstract void launchLoginActivityClearTop();
 }
